Once a block is latched there is no way to undo it, so it stays passable for good, even when flag A is set again. Callers should be able to take a block out of the latched state, leave its other bits alone, and learn whether anything changed.

Today markLatched ORs 0x200 into the data word, and its own comment admits that nothing in the class clears that bit. isPassable returns true when flag A is clear or the latch is set, so the first markLatched call settles the answer permanently: whatever happens to flag A later, the block stays passable. The renderer also asks isLowered before isOpen, so a stale latch probably keeps the lowered look as well, though I still have to check that there.

A caller could mask the bit out of the data itself, but that spreads the layout outside the class that owns it. I prefer one setter, setLatch, which takes a bit value, clears bit 9 and then puts the given bit there. markLatched becomes a call to it with FLAG_ON. On top of that I want releaseLatch beside isPassable, because passability is the reason anyone would clear the latch. I leave isPassable itself alone: making flag A override the latch would change the answer for blocks that are latched on purpose.

Take a block with flag A set and data 0x2B5. At present isPassable gives true and no method here can bring it to 0x0B5. With the new method, releaseLatch writes 0x0B5 and returns true, after which isPassable gives false because only flag A counts. Calling releaseLatch again returns false and writes nothing, so a caller can skip a sound or update when nothing happened. Marking is unaffected: 0x0B5 becomes 0x2B5 by the old OR and by the new mask and shift, and an already latched word keeps its value.

Like the marking, the release acts on one block only, so a caller handling a connected group has to release each member. setLatch does not mask its argument, so it expects 0 or 1. A test should pin the round trip through markLatched and releaseLatch with all other bits intact, both return values, and isPassable before and after with flag A set and with it clear.

@@ -63,8 +63,13 @@
    }
    
    public void markLatched(Block tile) {
-      // This only sets bit 9; nothing in this class clears it.
-      tile.setData(tile.getData() | 0x200);
+      // This only sets bit 9; releaseLatch clears it again.
+      setLatch(tile, FLAG_ON);
+   }
+   
+   public void setLatch(Block tile, int bit) {
+      // The bit must be 0 or 1; all bits other than bit 9 are kept.
+      tile.setData((tile.getData() & ~0x200) | (bit << 9));
    }
    
    public boolean isLatched(Block tile) {
@@ -177,6 +182,18 @@
       return (!isFlagA(tile)) || isLatched(tile);
    }
    
+   /**
+    * Clears the latch, so that flag A alone decides whether the block is passable. Returns true if
+    * the latch was set; a block that is not latched is not written to.
+    */
+   public boolean releaseLatch(Block tile) {
+      if(!isLatched(tile)) {
+         return false;
+      }
+      setLatch(tile, FLAG_OFF);
+      return true;
+   }
+   
    @Override
    public int getMask(Block tile) {
       // The mask is this block's raw facing bits, and a neighbour qualifies when it has all of
